When someone sends a message from the compose screen, the screen simply closes. A screen that opened it for a result gets the same cancelled outcome whether the message went out or the user backed out, so it cannot confirm the send or refresh its conversation.

Closing after a successful send should report success to the opener. If a recipient was chosen on the compose screen, the outcome should also carry that recipient's id and name, even if the screen was recreated between choosing and sending. Leaving without sending should still read as cancelled, and launches that ignore the outcome should behave as they do now.

The whole reaction to a successful send is in `onMessageSentSuccess`, and all it does is call `finish()`. No result is set there, so Android hands a screen that launched this one for a result its default: `RESULT_CANCELED` with no data. A user who opens compose and leaves at once produces exactly the same pair. The one moment when this activity knows for certain that a message went out is also the moment when it throws that fact away.

The recipient is lost in a similar way. `onMessageRecipientSelected` receives both `attendeeId` and `attendeeName` and forwards them to `mMessageComposeFragment` without keeping either. So even with a success code in place, the activity could not say who was written to. The opener could work that out only when it had fixed the recipient itself, which is not the case when the choice is made on this screen.

I want the activity to own the outcome, because it already stands between the fragment and the outside world as the `MessageComposeListener`. Both facts I need arrive through that interface, one in each callback. Asking the fragment for its recipient at send time would be the other natural route, but it would need a new accessor there and would tie the result to how the fragment stores its state. Widening `onMessageSentSuccess` to take arguments would be worse, since it changes an interface that other classes may implement. Remembering the last values that pass through the activity needs neither.

The send callback therefore calls `setResult` with `RESULT_OK` and a small `Intent`, and only then `finish()`. The order matters, because the result is collected when the activity finishes and anything set afterwards is ignored. The two extras get public constants so a caller can read them without copying strings. The selection callback stores the id and name before it forwards them, so the activity is already up to date if the fragment reacts at once.

Take a user who picks the attendee with id "a17" and name "Booth Desk" and then sends. Under the present lines the fragment receives both strings, `finish()` runs, and the opener sees `RESULT_CANCELED` with null data. Under the new lines the fragment still receives the same two strings, but the opener sees `RESULT_OK` with "a17" under `EXTRA_SENT_RECIPIENT_ID` and "Booth Desk" under `EXTRA_SENT_RECIPIENT_NAME`. If the user picks "a17" and then changes to "b02", the second call overwrites the first and only "b02" is reported.

Now take a send where nobody was picked on this screen, probably because the launching extras already named the recipient. Today that also ends as `RESULT_CANCELED`. With the change it ends as `RESULT_OK` with an `Intent` that holds neither extra. I leave them out rather than put nulls in, so `hasExtra` gives an honest answer. I also don't try to dig the recipient out of the launching extras: whoever supplied it already knows it, and the keys belong to the fragment's side of the contract.

Recreation needs care, because plain fields vanish when the device rotates. With fields alone, a user who picks "a17", rotates and sends would give the opener a success with no recipient, which is a confusing half answer. I write both values in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate` and before `setupActivity()`, so they are in place before any content is bound. On a first launch `savedInstanceState` is null and the fields simply stay null. I declare the save override public, as `onCreate` is here, which is legal whether the parent class leaves that method protected or has widened it.

One thing still has to be checked on the fragment's side: that it keeps a chosen recipient across recreation too. If it fell back to the recipient from its arguments, the activity would remember "a17" while the message went to someone else. A second pick would correct that, since every pick passes through this activity, but the case deserves a look before a caller relies on the extras after a rotation.

Leaving without sending needs no code. Nothing sets a result on that path, so the default cancelled outcome stands, and that is the right meaning for it. There is one race to know about: if the user leaves while a send is still under way and the success arrives later, the activity is already finishing and the result cannot be changed. A caller should therefore read a cancelled outcome as "not confirmed as sent", not as proof that nothing went out.

Existing launches are unaffected. `QMMessagingComponent` builds a plain `Intent` for this class, and that still works, because setting a result on an activity started without a request for one has no effect. The class name, the launching extras and the listener signatures all stay as they are. The class comment says only that a successful send finishes the activity, so I extend it to mention the result.

For tests, the messaging tests already build this activity through Robolectric, and its shadow activity exposes the result code and intent. I would pin four cases: a pick followed by a success gives `RESULT_OK` and both extras; a success with no pick gives `RESULT_OK` and neither extra; a pick, a save and restore into a fresh activity, then a success still gives both; and finishing without a success leaves `RESULT_CANCELED`. The third is the most valuable, since it is the one a later tidy-up of the saved state would break without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Hosts MessageComposeFragment as the screen's content, passing the launching intent's extras as
  * its arguments, and acts as its MessageComposeListener so a successful send finishes the
- * activity. The hardware back key and Up both defer to the fragment's discard warning before
- * closing.
+ * activity. A send is reported to the launching screen as RESULT_OK, along with the recipient last
+ * selected here, if any; closing without a send leaves the default RESULT_CANCELED. The hardware
+ * back key and Up both defer to the fragment's discard warning before closing.
  */
 package com.dralatix.conference.messaging.view.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -17,7 +19,21 @@
 public class MessageComposeFragmentActivity extends QMToolbarFragmentActivity
         implements MessageComposeListener{
 
+    /**
+     * Result extras delivered with RESULT_OK once a message is sent. Both are absent when no
+     * recipient was selected on this screen.
+     */
+    public static final String EXTRA_SENT_RECIPIENT_ID = "sentRecipientId";
+    public static final String EXTRA_SENT_RECIPIENT_NAME = "sentRecipientName";
+
+    private static final String STATE_RECIPIENT_ID = "selectedRecipientId";
+    private static final String STATE_RECIPIENT_NAME = "selectedRecipientName";
+
     MessageComposeFragment mMessageComposeFragment;
+
+    // The last recipient passed to onMessageRecipientSelected, or null if there was none.
+    private String mSelectedRecipientId;
+    private String mSelectedRecipientName;
 
     @Override protected int getActivityLayout() {
         return R.layout.fragment_activity_basic;
@@ -26,6 +42,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreSelectedRecipient(savedInstanceState);
         setupActivity();
         bindContents();
         styleViews();
@@ -51,6 +68,14 @@
         mMessageComposeFragment = getCurrentFragmentContent(MessageComposeFragment.class);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a send after the activity is recreated still reports its recipient.
+        outState.putString(STATE_RECIPIENT_ID, mSelectedRecipientId);
+        outState.putString(STATE_RECIPIENT_NAME, mSelectedRecipientName);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
@@ -70,11 +95,15 @@
 
     @Override
     public void onMessageSentSuccess() {
+        // The result has to be set before finishing; later changes to it are ignored.
+        setResult(RESULT_OK, buildSentResult());
         finish();
     }
 
     @Override
     public void onMessageRecipientSelected(String attendeeId, String attendeeName) {
+        mSelectedRecipientId = attendeeId;
+        mSelectedRecipientName = attendeeName;
         mMessageComposeFragment.onMessageRecipientSelected(attendeeId, attendeeName);
     }
 
@@ -93,6 +122,31 @@
     }
 
     /**
+     * Reads back the recipient saved by onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreSelectedRecipient(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedRecipientId = savedInstanceState.getString(STATE_RECIPIENT_ID);
+            mSelectedRecipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+        }
+    }
+
+    /**
+     * Builds the result data for a sent message, leaving both extras out if no recipient was
+     * selected on this screen.
+     */
+    private Intent buildSentResult() {
+        Intent result = new Intent();
+
+        if (mSelectedRecipientId != null) {
+            result.putExtra(EXTRA_SENT_RECIPIENT_ID, mSelectedRecipientId);
+            result.putExtra(EXTRA_SENT_RECIPIENT_NAME, mSelectedRecipientName);
+        }
+
+        return result;
+    }
+
+    /**
      * Closes at once unless the fragment has text to lose, in which case its warning decides.
      */
     private void handleBackAction() {
